The Eye of Ender armor pieces are each built as their own anonymous subclass, and all four carry identical copies of the armor texture rule. Any change to the texture path or layer choice has to be made four times, and the copies can drift apart unnoticed. The armor material also builds fresh durability and defense tables on every call. The set should be described once: one shared armor piece type used for all four slots, with the tables defined once. Registry names, stats, repair items and texture paths must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates a separate anonymous ArmorItem subclass that differs from the others only in its EquipmentSlotType and registry name. Each of those subclasses overrides getArmorTexture with the same body: the string "ender_expansion_mod:textures/models/armor/eye_of_ender_armor__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The comment inside the helmet's override already says the same path rule repeats in all four pieces. That is the weakness. Four copies of one rule is exactly where a later edit fixes three pieces and misses the fourth.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call and then index it with slot.func_188454_b(). The values never change. The durability base {13, 15, 16, 11} and the defense table {4, 6, 8, 4} belong in static constants, next to the holders they describe.

My plan is a single private static nested class extending ArmorItem. Its constructor takes the material and the slot and sets the item group itself, as Item.Properties().func_200916_a(EndExpansionItemGroup.tab), the same way each piece does today. It carries the one getArmorTexture override. The texture prefix becomes a private static final String, so the path is written once. Each of the four registrations shrinks to a single supplier line that constructs this class with the shared armormaterial and the matching slot, followed by the unchanged setRegistryName call with eyeof_ender_helmet, eyeof_ender_chestplate, eyeof_ender_leggings or eyeof_ender_boots.

There are other shapes I could have chosen. One is a private helper method that returns the anonymous subclass for a given slot. That would remove the duplicated text, but it would still produce an anonymous class, and a named class is easier to check with instanceof in a test. Another is to turn the material into a named class too. I keep the material anonymous on purpose. It is built once inside initElements and shared by all four suppliers, as the header comment states, and rewriting it gains nothing beyond hoisting the two tables. Its @OnlyIn(Dist.CLIENT) func_200897_d also stays exactly where and how it is, which avoids any risk around client-only members on a dedicated server.

The suppliers stay lazy. Each one is still a lambda that constructs its piece only when the registering code calls it. The lambda captures armormaterial, which is effectively final, as before. setRegistryName is inherited from the Forge registry entry and returns the item, so each supplier still produces an Item with the same registry name. The static holders helmet, body, legs and boots keep their names, types and @ObjectHolder strings. Forge fills them by registry name, and the registry names do not change, so they resolve exactly as they do today. The existing mod-load test reads EyeofEnderItem.helmet and EyeofEnderItem.boots, and both still compile and still receive the registered items.

Saved worlds are unaffected. Registry names are what gets persisted, and those are untouched. The material name "eyeof_ender" returned by func_200897_d is unchanged. The texture paths are byte-for-byte the same strings, so the existing texture files under eye_of_ender_armor__layer_1.png and eye_of_ender_armor__layer_2.png still load.

Here is one example, checked against both versions. A chestplate has slot index 2, so the durability method returns 16 * 50 = 800 and the defense method returns 8. Today those values come from freshly allocated arrays. Afterwards they come from MAX_DAMAGE_ARRAY[2] * 50 and DAMAGE_REDUCTION_ARRAY[2], which give the same 800 and 8. For boots, index 0 gives 13 * 50 = 650 and defense 4, again identical.

A second example covers texture lookup. When the renderer asks the leggings piece for its texture with slot LEGS, today's code returns "ender_expansion_mod:textures/models/armor/eye_of_ender_armor__layer_2.png". The new code concatenates TEXTURE_PREFIX, "2" and ".png" and returns the same string. For the helmet with slot HEAD, both versions return the layer_1 path. The type argument, which carries overlay variants, is ignored in both versions. I keep that behaviour, since changing it would need new texture files that do not exist.

One observable difference remains: the runtime class of the pieces. Today they are four distinct anonymous classes. Afterwards they are all the same nested class. Anything that checks instanceof ArmorItem, or calls getSlot or getArmorMaterial, sees the same results. Nothing in the program should rely on anonymous class names. The nested class is private, so no caller can start depending on it by name either.

I also have to mend the comments. The comment about layer 2 sitting inside the helmet's anonymous override moves into the shared override and is reworded, because it is no longer repeated anywhere. The header comment currently says only that texture paths use the eye_of_ender_armor prefix. I extend it to say that all four pieces share one armor piece type and one texture rule. The material comments about the per-slot bases, the defense totals, enchantability, toughness and knockback resistance remain accurate because the values are unchanged.

Some things stay exactly as they are: enchantability 20, toughness 2.5f, knockback resistance 0.15f, the equip sound looked up through ForgeRegistries.SOUND_EVENTS, and the repair Ingredient built from two ItemStacks. I do not touch the constructor's sort order of 25 either. The new constants are private, so they add nothing to the class's outward surface.

A test should pin down several things. All four holders resolve to non-null items after loading, and each is an ArmorItem whose slot matches its holder: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. All four share the same material instance. getArmorTexture returns the layer_2 path only for the LEGS slot and the layer_1 path for the other three. Finally, the durability values from the material stay at 650, 750, 800 and 550 for feet, legs, chest and head, so hoisting the tables cannot shift an index by accident.

@@ -3,7 +3,8 @@
  * on it for registration. Each piece is a supplier, constructed only when the registering code
  * calls it, and all four share the one material instance; Forge fills the static holders by
  * registry name afterwards. Registry and material names use eyeof_ender, while texture paths use
- * the eye_of_ender_armor prefix.
+ * the eye_of_ender_armor prefix. All four pieces share one armor piece type, so the texture rule
+ * and the item group are set in a single place rather than once per piece.
  */
 package net.mcreator.enderexpansionmod.item;
 
@@ -34,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ender_expansion_mod:eyeof_ender_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot index, feet 0 to head 3.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 6, 8, 4};
+	private static final String TEXTURE_PREFIX = "ender_expansion_mod:textures/models/armor/eye_of_ender_armor__layer_";
 	public EyeofEnderItem(EnderExpansionModModElements instance) {
 		super(instance, 25);
 	}
@@ -44,12 +49,12 @@
 			// Base per slot index (feet 0 to head 3) scaled by 50: boots 650, leggings 750,
 			// chestplate 800, helmet 550.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 50;
 			}
 
 			// Defense boots 4, leggings 6, chestplate 8, helmet 4, 22 for the full set.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			// Enchantability 20, against 9 for the Ender set.
@@ -85,31 +90,22 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 only for LEGS, layer 1 for every other slot; the same path rule repeats
-				// in all four pieces.
-				return "ender_expansion_mod:textures/models/armor/eye_of_ender_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eyeof_ender_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_expansion_mod:textures/models/armor/eye_of_ender_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eyeof_ender_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_expansion_mod:textures/models/armor/eye_of_ender_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eyeof_ender_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_expansion_mod:textures/models/armor/eye_of_ender_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eyeof_ender_boots"));
+		elements.items.add(() -> new EyeofEnderArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("eyeof_ender_helmet"));
+		elements.items.add(() -> new EyeofEnderArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eyeof_ender_chestplate"));
+		elements.items.add(() -> new EyeofEnderArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eyeof_ender_leggings"));
+		elements.items.add(() -> new EyeofEnderArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("eyeof_ender_boots"));
+	}
+
+	// Shared by all four pieces; only the material and the slot differ between them.
+	private static class EyeofEnderArmorItem extends ArmorItem {
+		EyeofEnderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndExpansionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 only for LEGS, layer 1 for every other slot, whichever piece is rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
